The menu that the status bar button opens during a remote session can outlive the situation it was opened for. If the session logs out while the menu is up, it still offers "Cancel remote access". An incoming call closes the device info dialog but leaves the menu on screen. When the GUI is removed and built again, the old menu is never released and a new one takes its place.

The menu should go away when the session ends, when a call comes in and when the GUI is removed, and repeated rebuilding must leave no old menus behind.

The menu and the dialog are both popups that belong to the status button, but only the dialog is cared for consistently. An incoming call hides and discards the dialog, and nothing comparable happens to the menu. I want the menu to follow the same events, plus the one that matters to it alone, which is the end of the remote session.

The clearest fault is in the lifecycle. `createGUI` assigns a new `KMenu` to the field each time it runs, while the only disposal of the menu sits in `dispose`. The activator calls `createGUI` and `disposeGUI` as well as `dispose`, and the GUI is meant to be built and removed repeatedly. Removal through `disposeGUI` leaves the menu alone, so the next build simply overwrites the reference.

Take three rounds of build and remove followed by a final `dispose`. Today that constructs three menus, and `dispose` releases only the last one, because the field no longer points at the other two. An overwritten menu also still has the plugin registered as its listener. With the new lines, every removal releases the menu if there is one, so nothing is left for `dispose` to find.

The second fault is the logout. `updateVNCstatus(false)` clears `isLogged`, puts the device info icon back and restores the cursor setting, but it never touches the menu. If the user has the menu open at that moment, the button says there is no session while the menu beside it still offers to cancel one. The new call to `closeMenu` in that branch takes the menu down together with the icon.

The third is the incoming call. The present condition requires both the call topic and `dialog != null`. With the menu open and no dialog built yet, the condition is false and nothing happens at all. With a dialog present, the dialog goes and the menu is still ignored. I split the condition so that the topic alone decides whether we enter the branch, and the dialog check guards only the dialog's own two calls.

For the logout I put the closing into `updateVNCstatus` rather than into the logout branch of `handleEvent`. That method is the one place where the state turns to not logged in, so any path that reports the end of a session gets the same treatment. The cost is that `createGUI` also goes through it, usually with `false`, at a point where the menu it has just built has never been shown.

That is one reason to stop building the menu in `createGUI`. If it is built on the first press during a session, the field is still null when `createGUI` sets the initial state, and `closeMenu` has nothing to do. I avoid calling `setVisible(false)` on a component that was never visible, which is probably harmless but not something I want to rely on. It also matches the dialog, which `createGUI` only sets to null.

Building on demand has a second benefit: a panel that never sees a remote session never constructs the menu. The two entries are added in the same order as before, "Device Info" first and "Cancel remote access" second, which matters because the selection is read back by index. The listener is attached once, inside the same null check, so opening the menu a second time does not register the plugin twice.

The positioning moves along unchanged into `showMenu`. In right-to-left layout, a button at x 700 with width 44 and a menu 200 wide still gives 544, and in left-to-right layout the menu still starts at 700. The vertical position stays the button's top minus the menu height. `releasedShort` then reads as a plain choice between the menu and the dialog.

I keep hiding and disposing apart on purpose. On logout it would be tempting to dispose the menu outright, but the end of a session can be the result of the user picking the cancel entry, in which case the menu is probably still in the middle of notifying its listener. Disposing a component inside its own callback is risky. Hiding it there is much milder, and since the menu likely closes itself on a selection anyway, the extra call should change nothing visible.

For hiding I use `setVisible(false)` on our own menu. A static call that shuts whatever menu is current would reach too far: a logout or a phone call arrives at any time, and the menu open at that moment may belong to something else entirely. The plugin should only take down what it put up. It still has to be checked on a panel that `KMenu` handles this direct call cleanly, as I infer that from the way it is shown.

In `disposeMenu` the field is cleared before the menu is hidden and released, so a nested call finds nothing left to do. The call sits at the start of the removal in `disposeGUI`, ahead of unregistering from the status bar, so the menu disappears before the button it hangs from. `dispose` calls `disposeGUI`, which now covers the menu, so the separate block there becomes redundant. Before any build there is no menu, because only a button press creates one.

`handleEvent` stays unsynchronized. Cancelling a session probably sends an event while the plugin's monitor is held, and if the answering logout were delivered on another thread, a lock in the handler could block both sides. For that reason `closeMenu` works on a local copy of the field, so a removal running at the same time cannot turn it into a null dereference. A selection already on its way when the logout arrives may still be handled as a cancel request, and I leave that as it is.

A test should pin down four things. Two cycles of `createGUI`, a press during a session and `disposeGUI` must dispose each menu exactly once. A logout event with the menu open must hide it, and a later login and press must show it again with both entries and a single listener. A call event must hide the menu whether or not a dialog exists, and must still discard the dialog when there is one. Finally, creating the GUI without a session must not construct a menu at all.

@@ -6,7 +6,8 @@
  * dispose is final. The dialog is filled from firmware system info, the hotkey configuration, the
  * controller version, the UPnP friendly name, the KNX address and the customer configuration, all
  * fetched through the activator and released afterwards. Events forwarded as an EventHandler
- * switch the VNC state or close the dialog.
+ * switch the VNC state or close the dialog and the menu. The menu never outlives the remote
+ * session or the GUI it was opened from.
  */
 package com.zennotec.cp.app.deviceinfo.impl;
 
@@ -82,11 +83,7 @@
 			statusButton = new KPushButton(deviceInfoImage);
 			statusButton.addKActionListener(this);
 			dialog = null;
-			menu = new KMenu();
-			menu.addMenu("Device Info");
-			menu.addMenu("Cancel remote access");
 			updateVNCstatus(Boolean.getBoolean("com/zennotec/vnc/login"));
-			menu.addActionListener(this);
 			isGUICreated = true;
 			BundleContext bc = activator.getBundleContext();
 			if(bc == null)
@@ -104,11 +101,6 @@
 	{
 		if(isDisposed)
 			return;
-		if(menu != null)
-		{
-			menu.dispose();
-			menu = null;
-		}
 		disposeGUI();
 		isDisposed = true;
 		super.dispose();
@@ -126,6 +118,8 @@
 		} else
 		{
 			isGUICreated = false;
+			// The menu goes first, so that it is never left open without its button.
+			disposeMenu();
 			if(statusBarReg != null)
 			{
 				statusBarReg.unregister();
@@ -153,6 +147,56 @@
 		}
 	}
 
+	/**
+	 * Opens the remote session menu at the status button. The menu is built on the first press
+	 * that needs it and is then reused until the GUI is removed.
+	 */
+	private void showMenu()
+	{
+		if(menu == null)
+		{
+			menu = new KMenu();
+			menu.addMenu("Device Info");
+			menu.addMenu("Cancel remote access");
+			menu.addActionListener(this);
+		}
+		PComponent desktop = env.getCurrentDesktop();
+		Point p = PGUIUtilities.convertPoint(statusButton, 0, 0, desktop);
+		Dimension size = ((PComponent) (menu)).getMinimumSize();
+		// The menu opens above the button, aligned with its left edge, or with its right
+		// edge in right-to-left layout. For example, p.x 700, button width 44 and menu
+		// width 200 give x = 544.
+		menu.initLocation(((PComponent) (menu)).isRightToLeft() ? ((p.x + statusButton.getWidth()) - size.width) : p.x, p.y - size.height);
+		menu.setVisible(true);
+	}
+
+	/**
+	 * Only hides the menu. It may be called while the menu is still reporting a selection, so
+	 * the menu must not be disposed here.
+	 */
+	private void closeMenu()
+	{
+		// Events are not synchronized with the removal of the GUI, hence the local copy.
+		KMenu m = menu;
+		if(m != null)
+			m.setVisible(false);
+	}
+
+	/**
+	 * Hides and releases the menu. The next press during a remote session builds a new one.
+	 */
+	private void disposeMenu()
+	{
+		if(menu != null)
+		{
+			KMenu m = menu;
+			// Cleared first, as in disposeDialog, so that a re-entrant call finds no menu.
+			menu = null;
+			m.setVisible(false);
+			m.dispose();
+		}
+	}
+
 	public int getStatusbarPosition()
 	{
 		return 4;
@@ -197,14 +241,7 @@
 		{
 			if(isLogged)
 			{
-				PComponent desktop = env.getCurrentDesktop();
-				Point p = PGUIUtilities.convertPoint(statusButton, 0, 0, desktop);
-				Dimension size = ((PComponent) (menu)).getMinimumSize();
-				// The menu opens above the button, aligned with its left edge, or with its right
-				// edge in right-to-left layout. For example, p.x 700, button width 44 and menu
-				// width 200 give x = 544.
-				menu.initLocation(((PComponent) (menu)).isRightToLeft() ? ((p.x + statusButton.getWidth()) - size.width) : p.x, p.y - size.height);
-				menu.setVisible(true);
+				showMenu();
 			} else
 			{
 				showDialog();
@@ -397,6 +434,8 @@
 		{
 			isLogged = false;
 			statusButton.setIcon(deviceInfoImage);
+			// An open menu would still offer to cancel a session that is already over.
+			closeMenu();
 			env.setCursorVisible(isMouseEnabled());
 		}
 	}
@@ -414,11 +453,16 @@
 		if("com/zennotec/vnc/logout".equals(topic))
 			updateVNCstatus(false);
 		else
-		if("bje/cp/phone/incomingcall".equals(topic) && dialog != null)
-		{
-			// An incoming call hides and discards the dialog; the next press builds a new one.
-			dialog.setVisible(false);
-			disposeDialog();
+		if("bje/cp/phone/incomingcall".equals(topic))
+		{
+			// The menu can be open without any dialog, so it is closed in either case.
+			closeMenu();
+			if(dialog != null)
+			{
+				// An incoming call hides and discards the dialog; the next press builds a new one.
+				dialog.setVisible(false);
+				disposeDialog();
+			}
 		}
 	}
 
